The account-record screen stays silent when loading fails. If the network is down or the server returns an error, both failure callbacks do nothing. A reply that cannot be read is ignored. After choosing a date, the user then sees the empty-record placeholder and reasonably concludes there are no records for that day. When the server declines a request, its bare message (or a blank toast) appears with no hint of which list failed. Every failed load of either list should clearly say which list or date could not be loaded and why. Failures of superseded requests should stay quiet.

Both fetch methods post a listAccounting query through mHttpHelper with an FBSimpleCallBack. Each overrides onRequestBefore, onFail, onSuccess and onError, but only onSuccess has a body. When the network call fails, onFail runs and returns without a word. When the helper reports an error response, onError receives an errorCode and a msg and throws both away. Inside onSuccess, a null chargeAccountResult matches neither branch, so that case is also silent. The only failure the user ever hears about is a reply whose is_success() is false. Even then the toast is just chargeAccountResult.getResult_msg(), which may be blank and never says which of the two lists it concerns.

The silence is worse than a cosmetic gap because of how the screen is laid out. determine clears records_today, sets the header to the chosen date, makes no_hand_book_record visible and hides the yesterday section before fetching. If that fetch fails, the placeholder stays up. The user is told, in effect, that the chosen day has no records, when in truth nothing was loaded. The reloads for request codes 1 and 3 clear records_today before refetching too. A failure there leaves an empty upper list with no explanation.

So the goal is one consistent report for every way a load can fail, for both lists. That covers a network failure, an error response from the helper, an unreadable reply, and a reply the server marks as unsuccessful. Each report names the list it belongs to, says it failed to load, and carries the best detail available.

I want a single small helper, showLoadFailure(section, detail), that builds the text and shows it through BToast.show, the same call the file already uses. It composes section + "加载失败：" + detail. If detail is null or only whitespace, it falls back to "请稍后重试". That fallback matters for the server branch, where today an empty result_msg produces an empty toast. The helper also returns early when isFinishing() is true. Callbacks can arrive after the user has backed out, and a toast about a screen that is going away is noise.

The section name depends on what the upper list is showing. While charge_account is 1, the header is the bare chosen date, so a message starting with "今日手账" would be wrong. A second helper returns todayTime + " 手账" in that state and "今日手账" otherwise. The yesterday list always shows yesterdayTime, so its callbacks simply pass "昨日手账".

For the details, a network failure in onFail gets a fixed, user-readable line: "网络连接失败，请检查网络后重试". The IOException message is aimed at developers and often not localised, so I leave it out of the user text. onError gets a describeServerError(errorCode, msg) helper. If msg has text, it becomes msg followed by "（错误码：" + errorCode + "）". Otherwise it becomes "服务器异常" with the same code suffix. The errorCode is probably an HTTP status or a helper-level code. Either way it helps when someone reads the message back over the phone. A null reply in onSuccess gets "返回数据无法识别" and returns before the branch logic. Because of that early return, the trailing "else if (chargeAccountResult != null)" becomes a plain else that routes the server's result_msg through the same helper.

The stale-request rule needs care. getTodayChargeAccountData already stamps each request with requestSeq = ++todaySeq, and onSuccess drops replies whose stamp no longer matches. Failures must follow the same rule. Suppose determine fires a new request while an older one for the previous date is still pending, and the older one then times out. Reporting "加载失败" would describe a date the screen no longer shows. So onFail and onError in the today callback compare requestSeq with todaySeq before reporting. The null-reply check sits after the existing stale guard in onSuccess for the same reason. The yesterday fetch has no sequence counter, and only request code 2 ever refetches it. I leave that flow as it is rather than widen the change.

I considered showing an error state in the layout instead of a toast, for example by hiding no_hand_book_record on failure. But the layout has no dedicated error view, and the placeholder's visibility is shared by both lists. If I hid it on a today failure, a screen with no rows at all would look even emptier. A toast reuses the feedback channel the file already has and leaves the placeholder logic in determine and onActivityResult untouched.

A user will notice two changes. Failures that used to be silent now produce a toast. The server-declined case now reads as a prefixed sentence instead of the bare server text. Take a reply with is_success() false and result_msg "商户不存在" on the normal today view. The current code shows "商户不存在". The new code shows "今日手账加载失败：商户不存在". On the yesterday list the same reply becomes "昨日手账加载失败：商户不存在". The server's wording survives in full, so nothing it says is lost.

For a second example, the user picks 2020-05-01 in the chooser while offline. Today the list is cleared, the placeholder appears, and nothing else happens. After the change, onFail runs for the current requestSeq and charge_account is 1. The user sees "2020-05-01 手账加载失败：网络连接失败，请检查网络后重试". The placeholder is still visible, but the toast makes clear why. If the helper instead calls onError with code 500 and an empty msg, the text becomes "2020-05-01 手账加载失败：服务器异常（错误码：500）".

Edge cases follow from the checks themselves. A whitespace-only result_msg falls back to "请稍后重试" instead of producing "加载失败：" with nothing after it. A failure that arrives after todaySeq has moved on is dropped, exactly like a stale success. A failure that arrives while the activity is finishing is dropped by the isFinishing() check. The successful paths are unchanged: header text, placeholder hiding, addAll and notifyDataSetChanged stay where they are. The request parameters and URL are not touched, so nothing the server relies on changes.

The class comment at the top describes what replies do. I extend it by a sentence so it also says that failed, unreadable or declined replies are reported with a message naming the list, and that stale today failures are ignored. No other comment becomes false: the determine comment about the placeholder staying up is still accurate.

A test should pin down a few things with a stubbed helper. An onFail for the current today request shows the network message with the right section name, both with charge_account at 0 and after determine. An onFail or onError whose requestSeq is behind todaySeq shows nothing. A null reply shows "返回数据无法识别" and leaves records_today empty. A declined reply with a blank message shows the fallback text. The same four cases on the yesterday callback should use the "昨日手账" prefix.

@@ -6,7 +6,8 @@
  * upper list's date with the chosen one and hides the yesterday section; returning from
  * RememberAActivity (request code 3) restores today's date. Request codes 1 and 2 each reload one
  * list. Replies append into the lists that back the adapters and hide the empty-record placeholder
- * once rows arrive.
+ * once rows arrive. A failed, unreadable or declined reply is reported with a toast that names the
+ * list (or the chosen date) it was for; failures of a superseded today request are ignored.
  */
 package com.yl.shuazhanggui.activity.bills.functionalSupport.chargeAccount;
 
@@ -283,7 +284,11 @@
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                // A failure of a superseded request says nothing about the date now shown.
+                if (requestSeq != todaySeq) {
+                    return;
+                }
+                showLoadFailure(getTodaySectionName(), "网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -292,6 +297,10 @@
                 // request 1 replies, 1 does not equal 2, so rows for the old date are not appended
                 // after the list was cleared.
                 if (requestSeq != todaySeq) {
+                    return;
+                }
+                if (chargeAccountResult == null) {
+                    showLoadFailure(getTodaySectionName(), "返回数据无法识别");
                     return;
                 }
                 if (chargeAccountResult != null && chargeAccountResult.is_success()) {
@@ -306,14 +315,17 @@
                         records_today.addAll(chargeAccountResult.getResult_data());
                         adapter_today.notifyDataSetChanged();
                     }
-                } else if (chargeAccountResult != null) {
-                    BToast.show(chargeAccountResult.getResult_msg());
+                } else {
+                    showLoadFailure(getTodaySectionName(), chargeAccountResult.getResult_msg());
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
-
+                if (requestSeq != todaySeq) {
+                    return;
+                }
+                showLoadFailure(getTodaySectionName(), describeServerError(errorCode, msg));
             }
         });
 
@@ -339,14 +351,18 @@
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                showLoadFailure("昨日手账", "网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(Response response, ChargeAccountResult chargeAccountResult) {
                 // Same handling as the today reply, except that the header always gets the 昨日手账
                 // prefix with yesterdayTime.
-                if (chargeAccountResult != null && chargeAccountResult.is_success()) {
+                if (chargeAccountResult == null) {
+                    showLoadFailure("昨日手账", "返回数据无法识别");
+                    return;
+                }
+                if (chargeAccountResult.is_success()) {
                     if (chargeAccountResult.getResult_data() != null && chargeAccountResult.getResult_data().size() > 0) {
                         no_hand_book_record.setVisibility(View.GONE);
                         yesterday_hand_account.setVisibility(View.VISIBLE);
@@ -355,17 +371,46 @@
                         adapter_yesterday.notifyDataSetChanged();
 
                     }
-                } else if (chargeAccountResult != null) {
-                    BToast.show(chargeAccountResult.getResult_msg());
+                } else {
+                    showLoadFailure("昨日手账", chargeAccountResult.getResult_msg());
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
-
+                showLoadFailure("昨日手账", describeServerError(errorCode, msg));
             }
         });
 
+    }
+
+    /**
+     * Name of the upper list for failure messages: the chosen date while one is shown, otherwise
+     * 今日手账.
+     */
+    private String getTodaySectionName() {
+        return charge_account == 1 ? todayTime + " 手账" : "今日手账";
+    }
+
+    private String describeServerError(int errorCode, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg + "（错误码：" + errorCode + "）";
+        }
+        return "服务器异常（错误码：" + errorCode + "）";
+    }
+
+    /**
+     * Tells the user which list failed to load and why; a blank detail falls back to a generic
+     * hint. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailure(String section, String detail) {
+        if (isFinishing()) {
+            return;
+        }
+        if (detail == null || detail.trim().length() == 0) {
+            detail = "请稍后重试";
+        }
+        BToast.show(section + "加载失败：" + detail);
     }
 
     @Override
